The online favorites list can only be shown whole. The adapter renders every favorite it is given, so a long list of saved online files has to be scrolled through by eye to find one by name. I want the list to be narrowed by a title search: only favorites whose title contains the typed text are shown, ignoring case, and clearing the text shows everything again. The search should survive a reload of the favorites. Callers that never search must see exactly the rows and counts they get today.

Today the adapter keeps one package-private list, `onlineFavorites`, and everything reads it directly. `getCount` returns its size or 0 when it is null. `getItem` returns the element at the position or null when the list is null. `getView` fetches the item through `getItem` and shows its `getResTitle()` next to an icon chosen from the resource form. `setOnlineFavorites` swaps the list and calls `notifyDataSetChanged`. The adapter has no notion of a subset, so the only way to show fewer rows is for the caller to build and pass a filtered list itself. The title is the only user-facing text in a row, so matching on it is the natural search.

I want the filter to live inside the adapter and not in the fragment. The fragment hands over the server response and then decides on the empty view from `getCount() == 0`. If the adapter owns the filter, that empty-view check keeps working: it shows "empty" when nothing matches, which is the right message. The fragment also does not need to keep a second copy of the response to restore the full list when the search is cleared.

The shape is a second list, `displayedFavorites`, holding the entries of `onlineFavorites` whose title matches the current keyword. `getCount` and `getItem` read from it, and `getView` already goes through `getItem`, so it follows without changes. A private `applyFilter` rebuilds the displayed list, and both `setOnlineFavorites` and a new public `setKeyword` call it before `notifyDataSetChanged`. The filter therefore applies to a freshly loaded list as well. That covers the "survives a reload" requirement: a refresh from the server while a search is active still shows only the matches.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes the results asynchronously. That adds threading and a results object for a list that is small and already fully in memory, and the fragment's empty-view check right after `setOnlineFavorites` would then race against the asynchronous publish. A plain synchronous setter keeps `getCount` correct the moment it returns, which is what the existing caller relies on.

The keyword is normalised once in `setKeyword`. Null or whitespace-only input is stored as null and means "no filter". Anything else is trimmed and lower-cased with the default locale. In `applyFilter` each title is lower-cased the same way and tested with `contains`. A favorite whose title is null never matches a non-null keyword, but it is still shown when there is no keyword, as today. I rely on `getResTitle()` returning a `String`. It is passed to `setText`, and it is probably a plain string field on the entity, but that still has to be confirmed.

The null-list case needs care. Before `setOnlineFavorites` is ever called, or after it is called with null, `getCount` must return 0 and `getItem` must return null as now. `displayedFavorites` starts as an empty `ArrayList`, so `applyFilter` only has to clear it and return when `onlineFavorites` is null, which keeps the count at 0. In `getItem` I keep the existing null check on `onlineFavorites` and only read from the displayed list when a list is present. The old behaviour of returning null for a missing list is therefore unchanged, and an out-of-range position on a real list still throws as before.

One behavioural change follows from keeping a separate displayed list. Before, the adapter read the caller's list live, so a caller that mutated that list and called `notifyDataSetChanged` would see the change. Now the displayed list is a copy made when `setOnlineFavorites` or `setKeyword` runs. The fragment only ever passes a fresh response into `setOnlineFavorites`, so it is unaffected, but the class comment should say that the list has to be passed again after it changes. Positions and `getItemId` now refer to the filtered list. That is what a click handler going through `getItem` wants anyway.

Two comments become false and need fixing. The field comment on `onlineFavorites` says it is read by `getCount`, `getItem` and `getView`, which no longer holds for the rows. The header comment describes `setOnlineFavorites` without the search. I update both, and document the new fields. New imports are `java.util.ArrayList` and `java.util.Locale`. I write `new ArrayList<FavoriteOnline>()` with explicit type arguments to stay safe on older source levels.

A concrete case: say the list holds three favorites titled "Math Notes", "History Quiz" and "math test". Today `getCount` returns 3 and rows 0 to 2 show those titles in order. With the new code and no keyword it is still 3 with the same order. After `setKeyword("  MATH ")` the stored keyword is "math", `getCount` returns 2, and `getItem(1)` is the "math test" favorite. `setKeyword(null)` brings back 3. With a null list and keyword "math", `getCount` is 0 and `getItem(0)` is null, exactly as today without a keyword.

A test should pin down several things. With no keyword the count and order match the given list. Matching ignores case and surrounding whitespace in the keyword. A blank keyword restores everything. A null title is skipped only while a keyword is set. The keyword still applies after a new list is set. A null list gives count 0 and a null item whether or not a keyword is set.

@@ -2,7 +2,9 @@
  * Lists online file favorites using the same row layout as local favorites. The title comes from
  * the resource title. The icon is a local drawable that FileOpenUtils picks from the resource's
  * form, so no image is downloaded. setOnlineFavorites replaces the whole list and refreshes the
- * rows, and a null list counts as empty.
+ * rows, and a null list counts as empty. setKeyword narrows the rows to favorites whose title
+ * contains the keyword, ignoring case; the keyword is kept when a new list is set. The rows are a
+ * copy taken when either setter runs, so a changed list has to be passed in again.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -18,7 +20,9 @@
 import com.obteria.macyandlarry.activity.base.FileOpenUtils;
 import com.obteria.macyandlarry.entity.FavoriteOnline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线文件收藏
@@ -30,10 +34,21 @@
     private LayoutInflater inflater;
 
     /**
-     * The backing list, package-private, read by getCount, getItem and getView. It stays null
-     * until setOnlineFavorites is called.
+     * The full list as last given to setOnlineFavorites, package-private. It stays null until
+     * setOnlineFavorites is called. The rows come from displayedFavorites.
      */
     List<FavoriteOnline> onlineFavorites;
+
+    /**
+     * The entries of onlineFavorites that match the keyword, read by getCount, getItem and
+     * getView.
+     */
+    private List<FavoriteOnline> displayedFavorites = new ArrayList<FavoriteOnline>();
+
+    /**
+     * Trimmed, lower-cased title filter; null shows every favorite.
+     */
+    private String keyword;
 
     public FavoriteOnlineAdapter(Context context) {
         this.context = context;
@@ -43,17 +58,32 @@
 
     public void setOnlineFavorites(List<FavoriteOnline> onlineFavorites) {
         this.onlineFavorites = onlineFavorites;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorites whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every favorite again.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == onlineFavorites ? 0 : onlineFavorites.size();
+        return displayedFavorites.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == onlineFavorites ? null : onlineFavorites.get(position);
+        return null == onlineFavorites ? null : displayedFavorites.get(position);
     }
 
     @Override
@@ -87,6 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds displayedFavorites from onlineFavorites and the current keyword. A favorite with a
+     * null title never matches a keyword.
+     */
+    private void applyFilter() {
+        displayedFavorites.clear();
+        if (null == onlineFavorites) {
+            return;
+        }
+        if (null == keyword) {
+            displayedFavorites.addAll(onlineFavorites);
+            return;
+        }
+        for (FavoriteOnline favorite : onlineFavorites) {
+            String title = favorite.getResTitle();
+            if (null != title && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                displayedFavorites.add(favorite);
+            }
+        }
+    }
+
     static class ViewHolder2 {
         ImageView typeIcon;
         TextView titleView;
